The connection dialog is wired up only once, when it is first created. If the controller, the cache manager or the line reader is not there yet at that moment, the dialog never receives it. If one is replaced later, the dialog goes on working with the old one, although it is already added as a listener to the new controller. Each request that shows the dialog should bring it up to date with whatever is current. A part that is absent should leave the dialog as it is, and the same cache manager must not get the dialog registered twice in a row.

The show method does two different jobs inside one condition. When the dialog field is null it constructs the ConnectionManager and gives it its fixed settings, and in the same block it hands over the controller, registers the dialog with the cache manager and passes on the handle of the line reader. Once the field is set, the whole block is skipped for good. That is right for the construction and wrong for the rest, because those other objects come from SessionRegistry and AppController and need not have the lifetime of the dialog.

The null checks in that block show that absence is expected. The controller, the cache manager and the line reader are each tested before use, so the code admits that any of them can be missing at the first request. What it lacks is a second chance: a null at that one moment means the dialog never gets the part from here, however often it is shown afterwards.

The controller case is the clearest, because the code below the block already behaves differently. On every call it asks SessionRegistry for the controller again and adds the dialog to it as a NodeChangeListener. So listening follows the current controller, while the controller the dialog was given stays the one from the first call. After a change, the dialog hears about nodes from one controller and acts on another.

Take a first call where getController returns null, and a second where it returns a controller A. Under the present lines the constructor receives null, setController is skipped, and no listener is added. On the second call the dialog exists, so the block is skipped again; A gets the dialog as a listener, but setController(A) is never called. With the new lines the first call ends the same way, and the second calls setController(A) before the listener is added.

A second example concerns the extended case. Suppose isExtended is true throughout, and the cache manager is null on the first call and an object M on the second and third. Today M.register(dialog) never runs. Afterwards it runs on the second call and not on the third, because M is by then remembered as the manager that already has the dialog. If isExtended itself turns true only after the first call, the result is equally good, since the question is now put on each request.

I therefore separate creation from attachment. Creation keeps the constructor call, setReusable, setStandalone and setDisplayConfig, and happens once. Attachment runs on every request that gets past the provider, including the first, so there is a single path for handing over these parts and no special handling of a fresh dialog. On a first call with everything present, the dialog receives the same calls in the same order as now.

The obvious alternative is to throw the dialog away and build a new one whenever the controller changes. I reject that. The dialog is explicitly marked reusable, so it is probably meant to keep what the user has entered between openings. A discarded dialog would also remain registered with the cache manager and with the old controller, and nothing in this code shows a way to take it out again. Updating the existing object avoids both problems.

Another option is to run the present hand-over unconditionally every time, without remembering anything. For the cache manager that is risky: register may well append to a collection, and repeated calls would then pile up entries for one dialog. For the controller, setController may reset state inside the dialog, which would be an unpleasant surprise on an ordinary reopening. So I remember the last controller and the last cache manager in two static fields beside the dialog, and act only when the instance differs. Identity is the right comparison here, since what matters is which object the dialog is connected to.

The line reader is treated differently on purpose. What the dialog receives is not the reader but the value of getHandle, and the same reader could return another handle later. Comparing readers would miss that. I pass the handle on each request where a reader exists, which costs one plain setter call and needs no extra state.

A null needs a decision. When the controller disappears between two requests, I leave the dialog with the one it has instead of passing null. The present code never calls setController with null, so the dialog may not be prepared for it, and the same caution suits the other two parts. If the earlier controller comes back after such a gap, it is still the remembered one and nothing is set again. If the sequence is A, then B, then A, each step is a real change and each leads to a setController call.

The method should also read the controller only once per call. Today it is fetched separately for the constructor, for setController and for the listener, which leaves room for these to disagree. With one local variable, the object the dialog works with and the object it listens to are the same whenever a controller exists. The listener itself is still added on every request, exactly as before. I do not make that conditional, because the dialog may remove itself as a listener when it closes, and that would have to be checked first.

There is the question of a request arriving while the dialog is already open. The present code installs a new DialogStateHandler and adds the listener without asking about that, so it already treats every request as a fresh preparation. I follow the same line and attach in that case too. Postponing it would bring back the split between the two controllers. Whether ConnectionManager copes with setController while open still has to be checked, though a change of controller at that very moment is probably rare.

Some things stay fixed at creation. The parent component and the colour go to the constructor and have no later counterpart here, and I say so in the comment on show so that nobody expects a second call to move the dialog. The display configuration also remains a one-time setting, because applying it again could overwrite choices made in the dialog. The early return for a dialog that is not required comes before all of this, so such a request attaches nothing. The remembered references do keep the last controller and cache manager reachable, but only one of each, until the next replacement.

A test should pin down the sequence over several calls. It should start with no controller, supply one, and expect a single setController call with it; then repeat the request and expect no further one; then swap the controller and expect the new one. For the cache manager it should count registrations: none while it is null, one after it appears, still one on the next request, and one on a replacement. It should also confirm that a vanished controller leads to no setController call, and that a handle which changes on the same reader reaches the dialog.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the single <code>ConnectionManager</code> dialog and shows it
- * on request.
+ * on request. The dialog is created only once, but the objects it works
+ * with may appear or be replaced later, so every request first attaches
+ * it to the current ones.
  */
 public final class DialogManager implements ErrorCodes {
 
@@ -45,8 +47,17 @@
 	private static ConnectionManager dialog = null;
 	private static SessionStatus provider = null;
 
+	/** The controller the dialog was last given, if any. */
+	private static TreeController attachedController = null;
+	/** The cache manager the dialog was last registered with, if any. */
+	private static CacheManager attachedCacheManager = null;
+
 	/**
-	 * Shows the dialog, creating it on first use.
+	 * Shows the dialog, creating it on first use. Before it is opened, the
+	 * dialog is attached to the current controller and, in extended mode,
+	 * to the current cache manager and line reader. If one of them is
+	 * missing, the dialog keeps what it already has. The parent and the
+	 * color only have an effect when the dialog is created.
 	 * @param parentComponent  passed to the dialog constructor.
 	 * @param color  passed to the dialog constructor.
 	 * @return  <code>false</code> if the provider says the dialog is not
@@ -62,44 +73,73 @@
 			// No provider set: the dialog is shown.
 		}
 
+		final TreeController controller = SessionRegistry.getController();
 		if (dialog == null) {
-			dialog =
-			new ConnectionManager(parentComponent,
-					color, SessionRegistry.getController());
-			dialog.setReusable(true);
-			dialog.setStandalone(false);
-			dialog.setDisplayConfig(DisplayConfig.current());
+			dialog = createDialog(parentComponent, color, controller);
+		}
 
-			final TreeController c = SessionRegistry.getController();
-			if (c != null) {
-				dialog.setController(c);
-			}
-
-			if (AppContext.isExtended()) {
-				final CacheManager ccache = AppController.getCacheManager();
-				if (ccache != null) {
-					ccache.register(dialog);
-				}
-
-				final LineReader reader = AppController.getLineReader();
-				if (reader != null) {
-					dialog.setHandle(reader.getHandle());
-				}
-			}
+		attachController(controller);
+		if (AppContext.isExtended()) {
+			attachCacheManager(AppController.getCacheManager());
+			attachLineReader(AppController.getLineReader());
 		}
 
 		dialog.setStateHandler(new DialogStateHandler());
 
 		final NodeChangeListener c = getDialogAsPanel();
-		if (c != null) {
-			final TreeController controller =
-				SessionRegistry.getController();
-			if (controller != null) {
-				controller.addNodeChangeListener(c);
-			}
+		if (c != null && controller != null) {
+			controller.addNodeChangeListener(c);
 		}
 
 		return dialog.open();
+	}
+
+	/**
+	 * Creates the dialog with the settings that never change afterwards.
+	 */
+	private static ConnectionManager createDialog(
+			final Component parentComponent, final Color color,
+			final TreeController controller) {
+		final ConnectionManager created =
+			new ConnectionManager(parentComponent, color, controller);
+		created.setReusable(true);
+		created.setStandalone(false);
+		created.setDisplayConfig(DisplayConfig.current());
+		return created;
+	}
+
+	/**
+	 * Gives the controller to the dialog unless it is missing or
+	 * the dialog already has it.
+	 */
+	private static void attachController(final TreeController controller) {
+		if (controller == null || controller == attachedController) {
+			return;
+		}
+		dialog.setController(controller);
+		attachedController = controller;
+	}
+
+	/**
+	 * Registers the dialog with the cache manager unless that is missing
+	 * or the dialog was last registered with the same one.
+	 */
+	private static void attachCacheManager(final CacheManager ccache) {
+		if (ccache == null || ccache == attachedCacheManager) {
+			return;
+		}
+		ccache.register(dialog);
+		attachedCacheManager = ccache;
+	}
+
+	/**
+	 * Passes the handle of the line reader to the dialog. This is done each
+	 * time, as the same reader may return another handle later.
+	 */
+	private static void attachLineReader(final LineReader reader) {
+		if (reader != null) {
+			dialog.setHandle(reader.getHandle());
+		}
 	}
 
 	/**
